In a race with opponents, the view only ever shows riders who are ahead of the player. Someone right behind, about to overtake, is invisible until they suddenly appear in front. I'd like a small indicator along the bottom of the screen for opponents close behind. It should show which side they are on and grow as they get nearer, so the player can defend a position.

Today drawOpponents walks RaceLogic.order and skips the player at index 0. For everyone else it computes z as that rider's pos minus the player's pos, and draws them only when z lies between 0 and 1000. Any opponent with a negative z is silently ignored. The projection itself, through projectY and scaleByDistance, is built around distances in front of the camera, so drawing a behind-the-player rider as a sprite is not an option anyway. The gap is informational: the player has no cue that someone is on their rear wheel until that rider's z turns non-negative and the sprite pops into view.

I will add a second, separate pass rather than widening the existing z check, because the existing branch hands z to projectY and frameForDistance, which make no sense for negative distances. The new pass runs right after drawRider, so the markers sit on top of the player's bike and are not hidden by it. Like the opponent loop, it only runs when RaceLogic.isSoloRace() is false. It uses the same order and pos arrays and the same index != 0 skip, so its notion of "opponent" matches the one used for drawing riders ahead. For each rider with z from -300 up to -1, it fills a 3-row bar on rows 175 to 177, the bottom of the 178-row screen, in colorRed. The column comes from projectX(RaceLogic.offset[index], 0). At z = 0 scaleByDistance leaves the offset unchanged, so this is simply 88 plus the rider's lateral offset. The bar is left- and right-aligned with the player's own lateral frame.

The width encodes closeness: 4 plus (300 + z) / 30. An opponent at z = -300 gets a 4-pixel bar. One at z = -30 gets 4 + 270 / 30 = 13 pixels, and one at z = -1 gets 4 + 299 / 30 = 13 as well. At z = -301 nothing is drawn, and at z = 0 the rider is handled by the existing sprite path instead, so no opponent is ever drawn twice. The bar's left edge is clamped to the range 0 to 176 minus the width, so a rider far to one side still shows a whole bar at the screen edge. For an offset of 100 and width 13, the unclamped left edge would be 188 - 6 = 182, and the clamp brings it to 163. In a solo race, or with every opponent ahead, the frame is pixel-for-pixel what it is now.

Nothing outside rendering changes. RaceLogic is only read, and riderImages, opponentImages, the score tables and formatTime stay as they are, so the other classes that touch this one are unaffected. The class header comment lists the paint layers in order, so it has to mention the new layer between the player's rider and the rain.

A test should pin down three cases for an opponent behind the player. At 30 units behind, a 13-pixel bar appears on the bottom rows. At 301 units behind, nothing appears. With isSoloRace true, no bar appears however close the rider is.

@@ -2,7 +2,8 @@
  * Draws each frame of the race view and forwards keys and ticks to RaceLogic, whose static state
  * it reads: positions, speed, steer angle, track slots, countdown and pause state. paint draws its
  * layers in a fixed order, and later layers cover earlier ones: sky, horizon banner, road bands
- * from far to near, track objects and opponents, the player's rider, rain, HUD text, start lights,
+ * from far to near, track objects and opponents, the player's rider, bars for opponents close
+ * behind, rain, HUD text, start lights,
  * soft keys with any pause or quit overlay, and then the results table. Depth comes from one
  * projection: scaleByDistance shrinks a size by 200/(200+z), and projectY maps a distance to a row
  * on a 176 by 178 screen whose centre column is 88. Per-track colours are fixed in the
@@ -413,6 +414,31 @@
       }
 
       drawRider(g);
+      if(!RaceLogic.isSoloRace()) {
+         drawChasers(g);
+      }
+   }
+
+   private static void drawChasers(Graphics g) {
+      g.setColor(colorRed);
+
+      // Opponents up to 300 units behind the player are not drawn by the loop above, which only
+      // takes z from 0 up. Each gets a 3-row bar on the bottom rows at its lateral position,
+      // 4 pixels wide at 300 behind and widening to 13 as it closes in.
+      for(int i = 0; i < 8; ++i) {
+         int index = RaceLogic.order[i];
+         if(index != 0) {
+            int z = RaceLogic.pos[index] - RaceLogic.pos[0];
+            if(z < 0 && z >= -300) {
+               int width = 4 + (300 + z) / 30;
+               int left = projectX(RaceLogic.offset[index], 0) - width / 2;
+               // The bar is kept whole on screen, so a rider far to one side shows at the edge.
+               left = Math.max(0, min(left, 176 - width));
+               g.fillRect(left, 175, width, 3);
+            }
+         }
+      }
+
    }
 
    // Perspective projection of a track distance onto a screen row.
